The ticket-info-shown event forwards its floating-point inputs exactly as it receives them. If the rating, popularity, score, cashback, either card price or a number inside the baggage option is NaN or infinite, it goes out as if it were a real measurement. JSON cannot express such a value, so it can spoil aggregates or the whole event. Treat these values like missing ones: leave out the affected parameter, or just the affected entry within the baggage option, including nested maps and lists, and still send everything else. Finite values and the constructor must stay as they are.

The event builds one parameter map and relies on filterNotNullValues to take out whatever is absent. That covers one kind of missing data, the null. It does not cover the other kind that floating-point inputs can carry, which is a number that is present but means nothing: NaN, or positive or negative infinity. Those are ordinary non-null objects once boxed into the map, so a filter on null has no reason to touch them.

The inputs at risk are easy to pick out by key. ticket_raiting and ticket_popularity take rating and popularity directly. score, cashback, min_price_russian_card and min_price_foreign_card take their nullable inputs directly. baggage_option takes a whole map whose values are typed only as Any, so it can hold a Double or a Float at any depth. In none of these places does the present code look at the value before storing it.

Such values are not exotic. An average over zero reviews computed as a floating-point division gives NaN, and a minimum folded from an infinite starting value stays infinite when there is nothing to fold. I don't know that any producer does this today, and that would have to be checked at the source. The event should not depend on it either way, because JSON has no notation for these values. Some serialisers throw on them, others write text that a reader rejects. What the tracking layer does is still to be checked, but no outcome there is a good one.

Take an example. With rating = Float.NaN, popularity = 12.5 and score = Double.POSITIVE_INFINITY, the present lines put NaN under ticket_raiting, 12.5 under ticket_popularity and Infinity under score, and all three go on towards the superclass. With the new lines, the first and last become null before the filter runs, so the filter drops those two keys, and ticket_popularity still carries 12.5. The reader of the data sees a missing rating, which is the truth, instead of a corrupt one.

I choose to omit rather than to substitute. Replacing NaN with 0.0 would be worse than the present behaviour in one respect: a zero rating or a zero card price looks like a genuine figure and would pull averages down without anyone noticing. Omission is already how this event says that it does not know something, since cashback, score and both card prices may be null, so I reuse that convention and need no new marker value or parameter.

I also decide against require checks with a descriptive message. Throwing from the constructor of an analytics event would turn a bad score into a failure for whoever shows the ticket, and it would lose the ticket signature, the airlines and everything else that was fine. The right scope for the damage is the single bad number. TrackTicketInfoShowedEventUseCase constructs this event, and with the parameter list untouched it keeps compiling and gains no new exception to think about.

Another option is to clean the entire parameter map in one pass just before the null filter. That is shorter at the call site, but it would walk and copy every list in the event, including ones that hold only strings or integers and can never contain a bad number. Converting at the keys that take floating-point input keeps the work where the risk is, and makes it visible beside each key that the value may be left out.

For the scalar inputs a small generic extension, finiteOrNull, is enough. It is bounded by Number and returns the same value or null, so the Float rating stays a Float and the Double inputs stay Doubles; nothing is widened or rounded. The nullable inputs go through a safe call, so a null score is still null and is still omitted. The actual decision sits in one predicate, isNonFiniteNumber, which tests Double and Float and answers false for everything else.

The baggage option needs more care, because its values are Any. Suppose it holds "weight" to 23 and "price" to Double.NaN. Today the whole map goes out with the NaN inside. Afterwards it goes out with weight alone. I want nested content treated the same way, since a bad number one level down does as much harm as one at the top, so the function recurses into maps and lists. A list of 1.0, NaN and 2.0 becomes 1.0 and 2.0. That does shorten the list, and I accept it, because a null placeholder would put an element into the data that consumers may not expect.

The cleaning must not do more than that. Nulls that already sit inside a nested map or list are not non-finite numbers, so they pass through as they are; it would be easy to drop them by accident with a mapNotNull, and I avoid that form here. Entry order is kept, because the standard map and list operations preserve iteration order. If every entry of the baggage option is bad, the result is an empty map under baggage_option, not a missing key, which still says that an option was supplied. Other containers, such as sets or arrays, are left alone.

Two comments need to follow the behaviour. The header says that the map passes through filterNotNullValues, and it should now mention that non-finite numbers are turned into absent values first. The class comment lists the inputs that may arrive as null, and it is the natural place to tell a caller what happens to NaN and infinity, including that rating and popularity can now be missing although their types are not nullable.

A test should build the event with each of the six scalar inputs set in turn to NaN and to both infinities, and assert that only that key is gone. It should also pin that ordinary values, zero and negative numbers among them, arrive unchanged and with their type. For the baggage option I would cover a bad value at the top level, one in a nested map, one in a nested list, and a nested null that survives. The last case guards the line between the two kinds of absence, which is the part a later simplification would most likely break.

@@ -2,8 +2,9 @@
  * Describes the analytics event recorded when a ticket's details are shown. At construction it
  * flattens search, price, carrier, gate, badge and tag data into one parameter map and hands that
  * map, with the search sign, to SearchEvent. Identifier types are reduced to their code or origin
- * strings and badges to names, and the whole map is passed through filterNotNullValues before the
- * superclass receives it.
+ * strings and badges to names. Floating-point inputs that are NaN or infinite are turned into
+ * absent values, and the whole map is passed through filterNotNullValues before the superclass
+ * receives it.
  */
 package cyvatix.flights.search.statistics.event
 
@@ -23,6 +24,11 @@
  * single TrackingSystemData entry sends it to Snowplow under category ticket, action showed and
  * label ticket_info. Nullable inputs such as score, ticketPosition, cashback, requestId and both
  * card prices may arrive as null.
+ *
+ * NaN and infinite numbers have no JSON form and carry no meaning for analytics, so they are
+ * handled like missing data: rating, popularity, score, cashback and both card prices are left out
+ * of the event when they are not finite, and baggageOption loses only the entries concerned. The
+ * rest of the event is sent as usual.
  */
 internal class TicketInfoShowedEvent(
     searchSign: SearchSign,
@@ -69,7 +75,7 @@
         "gate_ids" to gateIds.map(GateId::origin),
         "flights_count" to flightCount,
         "baggage_upsell_available" to upSellAvailable,
-        "baggage_option" to baggageOption,
+        "baggage_option" to baggageOption.withoutNonFiniteNumbers(),
         "price" to price,
         "unified_price" to unifiedPrice,
         "second_unified_price" to secondUnifiedPrice,
@@ -98,18 +104,19 @@
         },
         "ticket_tags" to tags.map(TicketTag::origin),
         "main_proposal_tags" to mainProposalTags.map(ProposalTag::origin),
-        "ticket_raiting" to rating,
-        "ticket_popularity" to popularity,
+        // Neither type is nullable, but both keys are omitted when the number is not finite.
+        "ticket_raiting" to rating.finiteOrNull(),
+        "ticket_popularity" to popularity.finiteOrNull(),
         "render_counter" to renderCounter,
         "is_search_expired" to isSearchResultsExpired,
         "source" to source,
         "is_search_finished" to isSearchFinished,
-        "score" to score,
+        "score" to score?.finiteOrNull(),
         "ticket_position" to ticketPosition,
-        "cashback" to cashback,
+        "cashback" to cashback?.finiteOrNull(),
         "user_filtered_payment_options" to excludedBankCards,
-        "min_price_russian_card" to offerWithRuCardPrice,
-        "min_price_foreign_card" to offerWithWwCardPrice,
+        "min_price_russian_card" to offerWithRuCardPrice?.finiteOrNull(),
+        "min_price_foreign_card" to offerWithWwCardPrice?.finiteOrNull(),
         "request_id" to requestId
     ).filterNotNullValues(),
     trackingSystemData = arrayOf(
@@ -120,3 +127,38 @@
         )
     )
 )
+
+/**
+ * Returns the number itself, or null when it is NaN or infinite, so that filterNotNullValues drops
+ * its key instead of letting a meaningless value into the event.
+ */
+private fun <T : Number> T.finiteOrNull(): T? = takeUnless { it.isNonFiniteNumber() }
+
+/**
+ * Copies the map without the entries whose value is NaN or infinite. Nested maps and lists are
+ * cleaned the same way. Everything else, nested nulls included, is kept in its original order.
+ */
+private fun <K> Map<out K, Any?>.withoutNonFiniteNumbers(): Map<K, Any?> =
+    filterValues { value -> !value.isNonFiniteNumber() }
+        .mapValues { (_, value) -> value.withNestedValuesCleaned() }
+
+/**
+ * Cleans the content of a map or list and returns any other value as it is. A list becomes shorter
+ * when it holds non-finite numbers, because no placeholder is put in their place.
+ */
+private fun Any?.withNestedValuesCleaned(): Any? =
+    when (this) {
+        is Map<*, *> -> this.withoutNonFiniteNumbers()
+        is List<*> -> this
+            .filterNot { element -> element.isNonFiniteNumber() }
+            .map { element -> element.withNestedValuesCleaned() }
+        else -> this
+    }
+
+/** Only Double and Float can be NaN or infinite, so every other value counts as fine. */
+private fun Any?.isNonFiniteNumber(): Boolean =
+    when (this) {
+        is Double -> !this.isFinite()
+        is Float -> !this.isFinite()
+        else -> false
+    }
